A ContentUriLoader always claims file, content and android.resource Uris alike, so an opener meant for only some of them cannot leave the rest to other loaders. Let whoever constructs a loader limit it to chosen supported schemes, rejecting unsupported ones; existing construction must behave as before.

Today handles() asks one question: is the Uri's scheme in the static SUPPORTED_SCHEMES set? The constructor takes only a UriOpener, so every loader gives the same answer whatever its opener is meant for. An opener written just for content Uris is still offered file Uris, and the only way out is for it to fail later, when handles() has already said yes. The decision belongs in handles(), but a loader instance has nothing of its own to base it on.

I want to give each loader its own set of schemes, supplied through a second constructor, and have handles() consult that. The one-argument constructor passes SUPPORTED_SCHEMES along, so existing construction keeps its answers. Letting the UriOpener decide per Uri would be another route, but it widens an interface that has one job, opening, and it makes the accepted schemes harder to inspect than a plain set. The three factories registered for Uri in the registry setup need no change in how they are created.

The new set may only narrow. If it contains anything outside SUPPORTED_SCHEMES, the constructor throws IllegalArgumentException, because a loader that claimed http, say, would promise something this class is not for. That check also refuses a set holding a null element, so a Uri without a scheme stays unhandled. The set is copied, so a caller who changes theirs afterwards cannot alter a live loader. An empty set is accepted and simply yields a loader that handles nothing. Comparison stays exact, so "Content" is refused just as it goes unmatched now.

Take file:///sdcard/a.jpg and an opener meant for content only. At present handles() returns true, since "file" is in the static set. With a loader built for just "content" it returns false, while content://media/1 still gives true. Tests should pin down both answers, all three schemes through the one-argument constructor, the exception for a set containing "http", and that changing the passed set after construction has no effect.

@@ -27,6 +27,10 @@
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
     public final UriOpener<Data> opener;
+    /**
+     * The schemes this loader handles, all of them taken from SUPPORTED_SCHEMES.
+     */
+    public final Set<String> schemes;
 
     /**
      * Creates the fetcher for one Uri. No data is read until the returned fetcher is run.
@@ -112,7 +116,19 @@
     }
 
     public ContentUriLoader(UriOpener<Data> opener) {
+        this(opener, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. Each of them must be one of
+     * SUPPORTED_SCHEMES.
+     */
+    public ContentUriLoader(UriOpener<Data> opener, Set<String> schemes) {
+        if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes in " + schemes);
+        }
         this.opener = opener;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -123,6 +139,6 @@
 
     @Override
     public final boolean handles(@NonNull Object obj) {
-        return SUPPORTED_SCHEMES.contains(((Uri) obj).getScheme());
+        return this.schemes.contains(((Uri) obj).getScheme());
     }
 }
